When a snackbar goes away, the dismissed event says nothing about why. A screen that offers an action such as undo has to do its follow-up work only if the user did not press the action, and today it can manage that only by clearing its own callback from inside the click handler, which is easy to forget. Let a screen learn, at the moment of dismissal, whether the action was pressed, the app closed the snackbar itself, or it went away for any other reason. Existing shown and dismissed callbacks must keep behaving as they do now.

The dismissed event is raised when the snackbar's view detaches from the window, and all it does is call onDismissed() on the callback, with no arguments. A detach looks the same whatever led to it, so a timeout, a swipe, a press on the action and a call to dismiss() all reach the screen as one identical signal. The information exists a moment earlier, in the click forwarding and in dismiss(), but nothing there records it.

Screens feel this gap. Several of them call setMalibuSnackbarCallback(null) on the snackbar as part of handling the action, which is presumably how they stop the dismissal work from running after an undo. That works, but it is a convention each screen has to remember, and forgetting it would mean the follow-up runs even though the user has just asked for the opposite. The wrapper is the one object that sees both the click and the detach, so it is the right place to connect them.

The most direct idea is to give onDismissed() a parameter, or to add a second method to MalibuSnackbarCallback. Both break every screen that implements that interface today, since each would have to supply the new method. I prefer a separate listener, MalibuSnackbarDismissListener, with its own fluent setter. Screens that are happy with the plain callback change nothing, and a screen that cares about the reason opts in.

Another route is the design library's own dismissal callback with its event codes. I decide against it because this class already takes its dismissed event from the view detaching, and mixing a second source would give two events that may not arrive at the same moment. It would also push library constants out to the screens, which the wrapper otherwise keeps to itself. Remembering the reason in a field and reading it on detach keeps a single source for the event.

For the reason itself, a boolean for the action would cover undo, but it would fold a deliberate dismiss() in with a timeout. A screen that closes its own snackbar may well want to treat that differently from one that ran its course, and the wrapper knows the difference for free. So I use a small enum, DismissReason, with ACTION, REQUESTED and OTHER. OTHER is deliberately broad: it covers the timeout, a swipe, replacement by another snackbar and the window being torn down, which this class has no means of telling apart by itself.

Where the reason is set matters. In the click forwarding it has to be set to ACTION before the handler runs, because a handler is given the snackbar and may call dismiss() on it. It also has to be set outside the null check on mMalibuSnackbarOnClickListener, since a press on the action is still a press when no handler is registered. In dismiss() the reason becomes REQUESTED unless it is already ACTION, so a handler that closes the snackbar itself does not hide the fact that the action caused it.

The reason also needs a starting point for each showing. Resetting it when the view attaches looks natural, but show() probably only queues the work, so a show() followed at once by dismiss() could attach after REQUESTED was recorded and wipe it. Resetting to OTHER inside show(), before passing the call on, avoids that. It also covers a dismiss() made before anything is on screen, which would otherwise leave REQUESTED behind for the next showing.

Take a snackbar with an undo action that the user ignores until it times out. Under the present lines the screen gets onDismissed() and nothing else. Under the new ones it still gets onDismissed(), and a dismiss listener then gets OTHER. If the user presses the action instead, the present lines produce the same bare onDismissed(), provided the handler has not cleared the callback. The new lines hand the listener ACTION, so the screen can skip its follow-up with one comparison. If the screen calls dismiss() with no press beforehand, the listener gets REQUESTED.

On detach I read the reason into a local before notifying anyone. The old callback runs first, as it does now, and if it calls show() on the same snackbar the field goes back to OTHER before the new listener is reached. The local copy means the listener still hears about the dismissal that actually happened. The two are independent: clearing the callback from a click handler, as screens do now, does not silence the new listener, and the setter's comment should say so.

Some comments have to follow. The header says show() and dismiss() pass straight through, which stops being the whole truth once they keep the reason up to date. The note above the attach listener says events are dropped when no callback is set, and that now has to speak of a missing listener as well. The new field, the enum constants and the listener deserve short explanations, mainly because OTHER and the rule that ACTION wins over REQUESTED are not obvious from the names.

Tests should pin down the reason for each path: a press gives ACTION, a press whose handler calls dismiss() still gives ACTION, a plain dismiss() gives REQUESTED, and a timeout gives OTHER. Showing the same snackbar again after a press and letting it time out should give OTHER, not a leftover ACTION. One more should set only the old callback and check that onDismissed() still arrives once per dismissal, and that with neither the callback nor the listener set a detach does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a design-library Snackbar with fixed styling behind a fluent builder. make() builds a
  * short snackbar with empty text, the setters fill in the message and action and return the same
- * instance, and show() and dismiss() pass straight through. Shown and dismissed events come from
- * the snackbar view attaching to and detaching from the window. Action clicks are forwarded
- * together with this wrapper, so the handler can act on it.
+ * instance, and show() and dismiss() pass through to the snackbar after updating the dismiss
+ * reason. Shown and dismissed events come from the snackbar view attaching to and detaching from
+ * the window. Action clicks are forwarded together with this wrapper, so the handler can act on
+ * it. A dismiss listener is also told why the snackbar went away, so a screen can tell a pressed
+ * action from a snackbar that ran its course.
  */
 package com.obsatro.malibu.viewkit;
 
@@ -18,6 +20,9 @@
     private Snackbar mSnackBar;
     private MalibuSnackbarCallback mMalibuSnackbarCallback;
     private MalibuSnackbarOnClickListener mMalibuSnackbarOnClickListener;
+    private MalibuSnackbarDismissListener mMalibuSnackbarDismissListener;
+    // Why the current showing ends. It is reported when the view detaches from the window.
+    private DismissReason mDismissReason = DismissReason.OTHER;
 
     public static MalibuSnackbar make(View view, Context context) {
         return new MalibuSnackbar(view, context);
@@ -28,8 +33,8 @@
         // at the short length.
         mSnackBar = Snackbar.make(view, "", Snackbar.LENGTH_SHORT);
         // The callback field is read when each attach or detach event fires, so a callback set
-        // later through the fluent setter still gets events. With no callback set, the events are
-        // dropped.
+        // later through the fluent setter still gets events. The dismiss listener field is read the
+        // same way on detach. Events with no callback or listener set are dropped.
         mSnackBar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -40,8 +45,13 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Read first, because the callback may call show() again, which resets the field.
+                DismissReason reason = mDismissReason;
                 if (mMalibuSnackbarCallback != null) {
                     mMalibuSnackbarCallback.onDismissed();
+                }
+                if (mMalibuSnackbarDismissListener != null) {
+                    mMalibuSnackbarDismissListener.onDismissed(MalibuSnackbar.this, reason);
                 }
             }
         });
@@ -69,6 +79,9 @@
         mSnackBar.setAction(actionText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before forwarding, since the handler may dismiss the snackbar itself. A
+                // press counts even when no click listener is set.
+                mDismissReason = DismissReason.ACTION;
                 if (mMalibuSnackbarOnClickListener != null) {
                     mMalibuSnackbarOnClickListener.onClick(v, MalibuSnackbar.this);
                 }
@@ -88,11 +101,26 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told why the snackbar went away. It works independently of the
+     * callback: both are notified, the callback first, and clearing one leaves the other in place.
+     */
+    public MalibuSnackbar setMalibuSnackbarDismissListener(MalibuSnackbarDismissListener malibuSnackbarDismissListener) {
+        mMalibuSnackbarDismissListener = malibuSnackbarDismissListener;
+        return this;
+    }
+
     public void show() {
+        // Each showing starts afresh, whatever ended the one before it.
+        mDismissReason = DismissReason.OTHER;
         mSnackBar.show();
     }
 
     public void dismiss() {
+        // When the action handler closes the snackbar, the action stays the reason.
+        if (mDismissReason != DismissReason.ACTION) {
+            mDismissReason = DismissReason.REQUESTED;
+        }
         mSnackBar.dismiss();
     }
 
@@ -101,6 +129,19 @@
         void onDismissed();
     }
 
+    public enum DismissReason {
+        /** The user pressed the action. */
+        ACTION,
+        /** dismiss() was called on this wrapper without the action being pressed. */
+        REQUESTED,
+        /** Anything else, such as a timeout, a swipe or another snackbar taking its place. */
+        OTHER
+    }
+
+    public interface MalibuSnackbarDismissListener {
+        void onDismissed(MalibuSnackbar snackbar, DismissReason reason);
+    }
+
     public interface MalibuSnackbarOnClickListener {
         void onClick(View view, MalibuSnackbar snackbar);
     }
